The points-detail list gives no sign of when the record history has run out. Paging already tells the adapter whether more records remain: `updateList` receives a `hasMore` flag on every call, but ignores it. A user who scrolls to the bottom cannot tell whether more rows are still coming or the list is complete. When the last page has been reached, the list should end with a short centred "没有更多记录了" row. That row should not appear while more pages are expected, when the list is empty, or after the list is replaced with fresh data.

The adapter renders a flat list: `getItemCount` returns `datas.size()`, and every position is bound through `YoukaJifenmingxiHolder` with a type label, a time and the point value. `updateList(newDatas, hasMore)` appends a page and refreshes, but the `hasMore` parameter is never read. The information the UI needs to mark the end of the history already reaches the adapter and is dropped. That is the gap I want to close.

The activity calls `updateList(bean.getRecode() == 400 ? bean.getData() : null, bean.getRecode() == 400)`. A successful page arrives with `hasMore` true. A response with any other code arrives as a null page with `hasMore` false, which is the caller's way of saying the paging is over. So I want the adapter to keep that flag and show a single trailing row when it is false.

Because of that row, the adapter can no longer be typed on `YoukaJifenmingxiHolder` alone. I generify it on `RecyclerView.ViewHolder` and add a small `FooterHolder` beside the existing holder. `getItemViewType` returns a footer type only for the position just past the data. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and builds the footer when asked for that type. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, returns early for the footer, and casts to `YoukaJifenmingxiHolder` for real rows, so the existing binding body is untouched. The activity only stores the adapter in a field and calls its public methods. Changing the generic parameter is therefore compatible for it.

The footer needs a view, and the only item layout available is for data rows. I build the footer as a `TextView` in code: match-parent width, wrap-content height, centred with `Gravity.CENTER`, and 12dp padding converted through the display density. It carries fixed text, so binding it needs nothing. A separate layout resource would be cleaner for styling, but this adapter does not own one, and a code-built view keeps the feature inside this class. The one new import is `android.view.Gravity`.

When the footer shows is decided in one place, `isFooterShown()`: `!hasMore && !datas.isEmpty()`. I leave it out for an empty list because a lone "no more records" line under nothing reads oddly, and an empty state is a different concern. Both `getItemCount` and `getItemViewType` use this check, so the count and the footer position always agree.

`hasMore` starts as true, so a freshly built adapter and a first page look exactly as they do today. `updateList` stores the flag before it calls `notifyDataSetChanged`, so the refresh that already happens also picks up the footer. `setDatas` replaces the whole list, and a new list says nothing yet about paging, so it resets `hasMore` to true. Without that, a list reloaded after reaching the end would keep the old footer until the next `updateList`. The javadoc on `updateList` gets a sentence about the flag. Its existing statements about appending and null pages stay true.

Two examples with twenty rows on screen. Today, `updateList` with ten new rows and `hasMore` true gives `getItemCount()` 30, and every position is a data row. With the change the result is the same: 30 rows, no footer. Today, `updateList(null, false)` leaves the count at 30 and nothing marks the end. With the change the count becomes 31, position 30 reports the footer type, and it shows "没有更多记录了". If the list were empty, the same call would still give a count of 0.

Callers will notice the extra trailing position once `hasMore` is false. Anything that maps adapter positions straight onto `getDatas()` must treat the last position as the footer. `getDatas()` itself still returns only the records. The type-label behaviour for unknown types, the time text and the point text are unchanged for data rows.

A test should pin down several cases. `getItemCount` is the data size while `hasMore` is true. It is one more once `updateList(..., false)` runs on a non-empty list. It stays 0 on an empty list even with `hasMore` false. `getItemViewType(datas.size())` is the footer type only in the shown case. `setDatas` after the end has been reached removes the footer again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YoukaJifenmingxiAdapter extends RecyclerView.Adapter<YoukaJifenmingxiAdapter.YoukaJifenmingxiHolder> {
+public class YoukaJifenmingxiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<YoukaJifenmingxiBean.DataBean> datas;
+    // False once the last page has been reached; the list then ends with a "no more records" row.
+    private boolean hasMore = true;
 
     public List<YoukaJifenmingxiBean.DataBean> getDatas() {
         return datas;
@@ -28,6 +34,7 @@
 
     public void setDatas(List<YoukaJifenmingxiBean.DataBean> datas) {
         this.datas = datas;
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -37,13 +44,26 @@
     }
 
     @Override
-    public YoukaJifenmingxiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多记录了");
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_youka_jifenmingxi_list, parent, false);
         return new YoukaJifenmingxiHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(YoukaJifenmingxiHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            return;
+        }
+        YoukaJifenmingxiHolder holder = (YoukaJifenmingxiHolder) viewHolder;
         // Type 1 and type 2 each get a fixed label; for any other type, the text stays as the
         // recycled view last had it.
         if (datas.get(position).getType() == 1) {
@@ -57,8 +77,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return datas.size();
+        return isFooterShown() ? datas.size() + 1 : datas.size();
+    }
+
+    private boolean isFooterShown() {
+        return !hasMore && !datas.isEmpty();
     }
 
     class YoukaJifenmingxiHolder extends RecyclerView.ViewHolder {
@@ -74,12 +103,20 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Appends instead of replacing: 20 rows on screen plus 10 new ones give 30. A null page adds
      * nothing but still refreshes. It adds into the list last given to setDatas, so that list must
-     * accept addAll.
+     * accept addAll. When hasMore is false and the list is not empty, a "no more records" row is
+     * shown after the last record until setDatas replaces the list.
      */
     public void updateList(List<YoukaJifenmingxiBean.DataBean> newDatas, boolean hasMore) {
+        this.hasMore = hasMore;
         if (null != newDatas) {
             datas.addAll(newDatas);
         }
